While the indicator slides between two tabs whose colours differ, the blended colour comes out fully opaque, even when both tab colours are translucent. The bar flashes solid mid-scroll and turns translucent again once the page settles. Channels are also truncated rather than rounded, so a channel the two colours share can come out one step too low. The blend should keep the colours' transparency and round each channel.

When `selectionOffset` is above zero and a following tab exists, `onDraw` asks the colorizer for the current and next indicator colours. If they differ, it calls `blendColors(nextColor, color, selectionOffset)`. That helper mixes only red, green and blue, then returns `Color.rgb`, which always sets alpha to 255. The doc comment even says the result is fully opaque. Colours passed through `setSelectedIndicatorColors` can carry alpha, and `indicatorPaint.setColor` uses it. A translucent palette therefore draws a translucent bar at rest and a solid bar for every frame of a scroll between two tabs whose colours differ. That is a visible flicker.

Truncation is the second weakness. Each channel is a float sum of two products, and `(int) r` drops the fraction. When both colours have red 255 and differ only in blue, `255 * ratio + 255 * (1 - ratio)` can probably land a hair under 255 in float arithmetic and become 254. Even an exact half step loses: red 255 and 0 at offset 0.5 give 127.5, which truncates to 127 instead of the nearer 128. Rounding to the nearest integer keeps a shared channel stable and gives a symmetric midpoint.

I keep the blend inside `blendColors` and widen it to four channels, using `Color.alpha` next to the existing `Color.red`, `Color.green` and `Color.blue`. The result goes through `Color.argb`, and `Math.round` replaces the casts. I prefer this to a fix in `onDraw`. Copying the current colour's alpha onto the blended result there would still jump when the two tabs have different alphas. The helper is the one place that should define what "partway between two colours" means. The argument order and the meaning of the ratio stay as they are. The ratio still weights the first argument, which is `nextColor`, so the call site needs no change beyond its comment. The comment should now say that alpha is blended too. The helper's doc comment keeps its worked example, red 200 and 100 at ratio 0.25 giving 125, which holds after rounding since 50 + 75 is exactly 125. The claim about opacity goes.

Examples: with indicator colours 0x80FF0000 and 0x800000FF at offset 0.5, the present code yields 0xFF7F007F, opaque and slightly dark. The new code yields alpha 128, red 128 and blue 128, which is 0x80800080. With the default single palette colour 0xFFFFDA3D nothing changes, because `color != nextColor` is false and no blend happens. For fully opaque pairs, alpha blends 255 with 255 and rounds back to 255, so opaque palettes still draw opaque bars. The only possible difference there is the one-step rounding in red, green or blue.

Ranges are safe. Every input channel is 0 to 255, and the ratio comes from the scroll offset between 0 and 1. Each weighted sum stays in that range, so `Math.round` yields a valid channel for `Color.argb`. A test should check three things. Two colours with equal alpha below 255 should blend to that same alpha. Equal channels should survive any ratio unchanged. Ratio 0.5 between 255 and 0 should give 128.

@@ -182,7 +182,8 @@
                     // blending happens.
                     if (color != nextColor) {
                         // The ratio weights nextColor, so at offset 0.25 the result is 25% next
-                        // colour and 75% current colour.
+                        // colour and 75% current colour. Alpha is blended like the other
+                        // channels, so a translucent palette stays translucent while sliding.
                         color = blendColors(nextColor, color, selectionOffset);
                     }
                     // Draw the selection partway between the tabs
@@ -222,15 +223,17 @@
     }
 
     /**
-     * Mixes each channel separately, for example red 200 and 100 at ratio 0.25 give 125. Color.rgb
-     * makes the result fully opaque.
+     * Mixes each channel separately, alpha included, for example red 200 and 100 at ratio 0.25
+     * give 125. Each channel is rounded to the nearest value, so a channel both colours share comes
+     * out unchanged and two translucent colours give a translucent result.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /**
